The recommended anchors list can only be replaced as a whole. Showing one more page, or taking a single anchor off the screen, means handing over a complete list again and redrawing every row, including those that did not change. Please let callers add further anchors below the current ones and take one anchor out, with only the affected rows updated. After a removal, every remaining row must still pass on its correct index. The list a caller handed over must never be altered by this, and replacing the whole list must keep working as it does now.

The adapter has exactly one way to change what it shows. setItems stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing is known about any row. That is right for a first load, but it is the wrong answer when one anchor goes away or a page arrives: every visible row is bound again, and the RecyclerView gets no insertion or removal that it could animate.

With concrete values, suppose twenty anchors are showing and ten more arrive. Today the caller has to build a list of thirty and pass it to setItems, and all visible rows are rebound although the first twenty are the same. With an append operation, the adapter reports an insertion starting at 20 with a count of 10, and the rows already on screen are left alone. If nothing has been set yet, the start is 0, so appending also works as a first load. A null or empty page returns early, because there is nothing to announce.

Removal is the harder half, because each row is given its index as well as its bean. The comment in onBindViewHolder says the position goes into the binding so that the row layout can pass it on. Take five anchors A to E and remove B. If I only call notifyItemRemoved(1), the RecyclerView slides C, D and E up but does not rebind them, so their bindings still hold 2, 3 and 4 while their true places are 1, 2 and 3. A tap on C would then hand on the index of D. So the removal must also be followed by a change notice for the rows from the removed index onwards, here three rows starting at 1.

A plain change notice would bind those rows in full, and the default item animator may cross-fade them, which gives back much of what the targeted update gains. I prefer to send a payload with the notice, and to override the onBindViewHolder variant that receives payloads. When the marker is there, it sets only the position and runs the pending bindings. In every other case it calls super, which leads to the existing two-argument method. That is safe for recycled rows, since the RecyclerView supplies an empty payload list when a holder needs a complete bind, and also when a full change notice has been merged with the partial one.

The other design question is how a caller says which anchor to remove. An index looks natural, since rows already carry one, but it goes stale. If the removal follows a server reply, another row may have left in the meantime, and the index from the tap then points at the wrong anchor. The bean does not have that problem, and asking twice for the same one simply finds nothing the second time. The lookup is indexOf, so it follows whatever equality the bean has. That is probably identity, which suits this, but it is worth checking: if two entries count as equal, the first one goes.

Then there is ownership. setItems keeps the caller's own list, and its comment says so. Adding to or removing from that list in place would change data that the caller still holds, and would fail outright on an unmodifiable list. So both operations build a new ArrayList and make that the adapter's list. The cost is a copy of references, which is small for a screen of recommendations. Copying already in setItems would be tidier, but it would alter what existing callers get if they change their list afterwards, so I leave that method's behaviour alone.

That leaves one consequence to write down. After an append or a removal, the adapter no longer follows the list that was passed to setItems, so later changes a caller makes to it do not show up until setItems is called again. The comment on setItems has to say this. The description at the top of the file also has to change, because it claims that the list changes only through setItems.

AnchorRecommendFragment builds the adapter with a presenter and its activity and then calls setItems(list). Neither signature moves, and that path still ends in notifyDataSetChanged, so the fragment needs no change until it wants to use the new operations.

Tests should pin down the notifications through a registered observer: an insertion at 20 of 10 for the paging case, and a removal at 1 followed by a change of three rows from 1 for the A to E case. They should also check that the original list keeps its size after both operations, that an unknown bean produces no notice, and that removing the last row leaves nothing to renumber. A bound row that receives the payload should end up with the new position and the same bean.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended anchors in a RecyclerView. Each row inflates a data-bound item layout, and
  * onBindViewHolder hands that row its bean, the shared presenter and its adapter position. The
- * list changes only through setItems, which refreshes every row; until setItems is called the
- * adapter reports zero rows.
+ * list is replaced by setItems, which refreshes every row, extended by addItems and shortened by
+ * removeItem; the last two update only the rows concerned. Until a list is given the adapter
+ * reports zero rows.
  */
 package com.jalvevel.med.register;
 
@@ -16,22 +17,57 @@
 import com.jalvevel.med.binding.FragmentAnchorRecommendItemBinding;
 import com.jalvevel.med.register.data.bean.AnchorRecommendResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AnchorRecommendAdapter.
  */
 public class AnchorRecommendAdapter extends RecyclerView.Adapter<AnchorRecommendAdapter.AnchorViewHolder> {
+    /** Marks a row whose bean is unchanged and whose position alone has to be bound again. */
+    private static final Object PAYLOAD_POSITION = new Object();
     private Context context;
     private List<AnchorRecommendResBean> items;
     private AnchorRecommendContract.Presenter presenter;
     /**
      * Keeps the caller's list reference rather than a copy, then redraws all rows. Passing null
-     * empties the list.
+     * empties the list. addItems and removeItem switch to a list of the adapter's own, so they
+     * never alter the caller's list, and later changes to that list are no longer picked up.
      */
     public void setItems(List<AnchorRecommendResBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+    /**
+     * Adds anchors below the current rows, which are not redrawn. Null or empty does nothing.
+     */
+    public void addItems(List<AnchorRecommendResBean> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<AnchorRecommendResBean> merged = new ArrayList<>();
+        if (null != items) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Takes one anchor out and renumbers the rows below it. An anchor not in the list is ignored.
+     */
+    public void removeItem(AnchorRecommendResBean item) {
+        int position = null == items ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        List<AnchorRecommendResBean> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        // The rows below moved up by one, but their bindings still hold the old index.
+        notifyItemRangeChanged(position, remaining.size() - position, PAYLOAD_POSITION);
     }
     public AnchorRecommendAdapter(AnchorRecommendContract.Presenter presenter, Context context) {
         this.presenter = presenter;
@@ -46,6 +82,15 @@
                 parent,
                 false);
         return new AnchorViewHolder(itemBinding);
+    }
+    @Override
+    public void onBindViewHolder(AnchorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.getBinding().setPosition(position);
+            holder.getBinding().executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public void onBindViewHolder(AnchorViewHolder holder, int position) {
